Looking up related items misbehaves as soon as replies are slow or a query cannot be sent. Tapping the related button on a second row while the first lookup is running mixes the two: replies for the first row count toward the second, so the no-match message can come too early, or the first row's results open under the second row's title. If a query fails to send, the no-match message never appears.

Each lookup should answer only for its own row, the newest tap should win, and replaced or finished lookups should stay silent. The row being looked up should show its progress overlay until the lookup ends.

The related button sends four queries, for exchanges A, B, C and D, and waits for either the first reply with items or the fourth reply without any. The state for that wait is two fields on the adapter, pendingRequests and resultsFound. The tap handler sets them to 0 and false and then calls requestInterrelated four times. Nothing in the listeners says which tap they belong to, so every reply lands in the same counter, whichever row caused it.

That works for one tap at a time, and breaks with two. Say the user taps row X, two empty replies arrive and pendingRequests is 2. The user then taps row Y, which sets it back to 0. X's remaining two empty replies bring it to 2, and Y's first two bring it to 4. The runnable finds 4 with resultsFound false, sets the counter to 0 and shows SEARCH_NO_MATCH_PRODUCT, although two of Y's queries are still out. If Y's third reply has items, resultsFound turns true and the trade view opens right after the user was told there was nothing.

The other mix-up is worse. The tap writes actionbarTitleString and itemCode into the shared bundle, and showTradeView receives that same bundle. If X's late reply is the one with items, resultsFound turns true on the strength of X's data, and the view opens with Y's title and code. The user sees a screen for Y that was triggered by a match for X.

The third gap is the failed send. When sendStockQuery returns a negative id, the code shows the message for that id and does nothing else. If only the query for C fails this way and no callback follows it, the other three replies bring the counter to 3. The check for 4 never passes, and with no items found the lookup simply never ends. Whether the sender also calls onDisconnect in that case still has to be checked, so the new code has to be right either way.

The root of all three is that a lookup has no identity. I give it one: a small RelatedSearch object holding the item that was tapped and the exchanges that still owe an answer. The adapter keeps one reference, currentSearch, to the lookup the user is waiting for. Each listener captures its own search and exchange, and a reply counts only when its search is still the current one.

I considered keeping the counter and adding a sequence number that each tap raises. That would separate X from Y, but it would not help when one query reports twice, for instance a negative id plus a disconnect, because a bare count cannot tell two reports for C from one for C and one for D. A list of open exchanges can: removing C succeeds the first time and fails the second, and the second report is dropped. It also replaces the literal 4 in the checks, since the wait is over when the list is empty.

I also considered disabling the related button while a lookup runs, which would avoid overlapping lookups altogether. I do not want that, because a user who tapped the wrong row should be able to move on at once, and a query that somehow never reports would leave the button dead. Letting the newest tap win keeps today's freedom to tap again, including on the same row, which starts a fresh set of four queries as it does now.

The listeners probably run on a network thread, since the present code already goes through uiHandler before it opens the trade view. Yet pendingRequests and resultsFound are read and changed directly in the callbacks. In the new code a callback only parses its reply and posts the outcome; the comparison with currentSearch, the removal of the exchange and the decision all happen on the handler's thread. The tap sets currentSearch there too, so no locking is needed. The parsing stays in the callback, with the page parser still used for B and the query parser for the rest.

With the same two taps, the new code behaves like this. Tapping X makes X's search current with A, B, C and D open, and two empty replies leave two open. Tapping Y replaces currentSearch with a new search with all four open. X's last two replies find that their search is not the current one and return. Y's first two empty replies leave two open, so no message is shown, and Y's third reply with items ends the search and opens the trade view with Y's bundle values. For the failed send to C, the message for the id is shown as before, C is removed from the list, and the third of the other replies empties it, so the no-match message appears.

Messages need a decision as well. Today every failed reply shows response.message and every disconnect shows the timeout text, even when the trade view is already open or another row has been tapped. I let the message travel with the outcome, so it is shown only while its search is current. That is a visible difference: after a first match, a later failure for another exchange no longer pops up over the trade view. If a failed reply carries no message at all, nothing is shown for it instead of handing null to ToastUtil. While the search is running, a failure message still comes first and the no-match message follows if it was the last answer.

The lookup also gives no sign that it is running. Each inflated row has an overlay with a spinner, coloured and sized at inflation, but the reference to it sits in an adapter field that every new row overwrites, so it points at the last row created and not at the row that was tapped. I move the reference into ResultViewHolder, next to the other row views, so that binding a row can set its own overlay.

Binding then makes the overlay visible when the row's item is the same object as currentSearch.item, and gone otherwise. I compare the item and not the position, because rows are recycled and the adapter can switch or extend its lists while a lookup is out; CommonSearchView does both. A position kept from the tap could then put the spinner on an unrelated row. If the item is not in the list on display, no row shows the overlay, while the lookup itself goes on. Setting the visibility on every bind also stops a recycled row from carrying a spinner along.

The overlay only follows the state if the rows are bound again, so notifyDataSetChanged is called when a search starts and when it ends. Both calls happen on the thread that owns the list. At the end I clear currentSearch before opening the trade view or showing the no-match message, so the row is already back to normal if the user returns. What I would check on a device is that the overlay covers the row as intended, since its position comes from the layout and not from this code.

Tests should pin down the overlaps, with a stand-in for the query sender that lets the test choose the order of replies. The main cases are: two taps with late empty replies from the first, where the message appears only after the second's fourth answer; two taps with a late match from the first, where nothing opens; one negative id with three empty replies, where the no-match message appears exactly once; and a negative id plus a disconnect for the same exchange, which must count as one answer. For the overlay, only the tapped item's row should show it, and none should after the lookup ends.

@@ -3,9 +3,9 @@
  * types, a button that looks up related items. Two lists are kept, and useFirstList picks the one
  * that getCount, getItem and the row views read; every setter and appendResults also switches that
  * flag. Tapping a row either hands the item once to the static pick listener or opens the item's
- * detail screen. The related button sends four queries, one per exchange code, whose listeners
- * share a reply counter; a runnable posted to the UI handler then shows a no-match message or
- * opens the trade view.
+ * detail screen. The related button starts a search of four queries, one per exchange code; only
+ * the newest search counts, and its row shows the progress overlay until the first reply with
+ * items opens the trade view or the last one without any shows a no-match message.
  */
 package app.customlist2;
 
@@ -50,6 +50,7 @@
 import app.ui.colors.ThemeColors;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Properties;
 
 public class SearchItemAdapter extends BaseAdapter {
@@ -115,44 +116,20 @@
     private static StockSelectListener pickListener;
 
     /**
-     * Reassigned each time a new row is inflated, so it refers to the overlay of the last row
-     * created rather than to any position.
-     */
-    private FrameLayout progressBarLayout;
-
-    /**
-     * Counts replies and disconnects across the four related-item queries; reset to 0 before they
-     * are sent and again when the runnable acts.
-     */
-    private int pendingRequests = 0;
-    /**
-     * Set by the first reply whose parsed result has at least one item; from then on the no-result
-     * check is no longer posted.
-     */
-    private boolean resultsFound = false;
-    /**
-     * Created with the Looper of the thread that built the adapter, so the runnable runs on that
-     * thread.
+     * Exchange codes asked by a related-item search, one query each, in sending order.
+     */
+    private final String[] relatedExchanges = {"A", "B", "C", "D"};
+
+    /**
+     * Created with the Looper of the thread that built the adapter, so the outcomes of related-item
+     * queries are handled on that thread.
      */
     private Handler uiHandler = new Handler();
-    // 四個市場查詢皆回應後，無結果時提示，有結果時開啟相關商品畫面
-    private Runnable refreshRunnable = new Runnable() {
-        @Override
-        public void run() {
-            // If all four replies come back empty, the fourth sees pendingRequests == 4 with
-            // resultsFound false, posts this, and the message is shown once. If the second reply
-            // has items, resultsFound is already true when this runs, so the trade view opens
-            // instead.
-            if (pendingRequests == 4 && !resultsFound) {
-                pendingRequests = 0;
-                ToastUtil.show(activity, strings.getProperty("SEARCH_NO_MATCH_PRODUCT", ""));
-            } else if (resultsFound) {
-                PopupHelper.showTradeView(activity, function, bundle, pickListener);
-                resultsFound = true;
-                pendingRequests = 0;
-            }
-        }
-    };
+    /**
+     * The related-item search the user is waiting for, or null when none is running. Read and
+     * changed only on the thread of uiHandler.
+     */
+    private RelatedSearch currentSearch;
 
     public SearchItemAdapter(Activity activity, IFunction function, Bundle bundle) {
         this.activity = activity;
@@ -172,74 +149,104 @@
     }
 
     /**
-     * Sends one query for the code on the given exchange with fixed paging arguments; its reply,
-     * whatever the outcome, counts toward the four the runnable expects.
-     */
-    private void requestInterrelated(final String itemCode, final String itemName, final String Exchange) {
-        String telegram = QueryBuilder.getInstance().buildQueryWithDefault("A", itemCode, Exchange, "1", "100");
+     * Makes a new search for the item the current one, so replies to an earlier search are ignored
+     * from here on, and sends its queries.
+     */
+    private void startRelatedSearch(AlertItemInfo item) {
+        RelatedSearch search = new RelatedSearch(item);
+        currentSearch = search;
+        // Rebinds the rows, which moves the progress overlay to the row of this item.
+        notifyDataSetChanged();
+        for (String exchange : relatedExchanges) {
+            sendRelatedQuery(search, exchange);
+        }
+    }
+
+    /**
+     * Sends one query for the search's item on the given exchange with fixed paging arguments; a
+     * reply, a disconnect and a failed send all count as the answer of that exchange.
+     */
+    private void sendRelatedQuery(final RelatedSearch search, final String exchange) {
+        String telegram = QueryBuilder.getInstance().buildQueryWithDefault("A", search.item.code, exchange, "1", "100");
         int id = PublishTelegram.getInstance().sendStockQuery("S", telegram, new Listener() {
 
             @Override
             public void onMessage(TelegramResponse response) {
-                // Counted before the result is checked, so failed replies and replies that fail to
-                // parse still move the count toward 4.
-                pendingRequests++;
-
                 if (response.resultCode == 0 && response.errorCode == 0) {
-                    CatalogQuery result = null;
-                    try {
-                        // Exchange B replies are read with the page parser; the others use the
-                        // query parser with its flag set to true.
-                        if (Exchange.equals("B")) {
-                            result = ParserTelegram.parseCatalogPage(new String(response.rawData));
-                        } else {
-                            result = ParserTelegram.parseCatalogQuery(new String(response.rawData), true);
-                        }
-                    } catch (Exception e) {
-                        // A parse failure leaves result null, so the reply counts as one without
-                        // items.
-                        e.printStackTrace();
-                    }
-
-                    if (result != null) {
-                        if (result.items != null && result.items.size() > 0) {
-                            // The first reply with items sets resultsFound and posts the runnable
-                            // once, so the runnable's second branch opens the trade view.
-                            if (!resultsFound) {
-                                resultsFound = true;
-                                uiHandler.post(refreshRunnable);
-                            }
-                        }
-                    }
+                    postRelatedAnswer(search, exchange, hasRelatedItems(exchange, response), null);
                 } else // 查詢失敗
                 {
-                    // A failed reply shows the server's message and still counts toward the four.
-                    ToastUtil.show(activity, response.message);
-                }
-
-                // Only the fourth reply posts the no-result check, and only when no earlier reply
-                // found items.
-                if (!resultsFound && pendingRequests == 4) {
-                    uiHandler.post(refreshRunnable);
+                    postRelatedAnswer(search, exchange, false, response.message);
                 }
             }
 
             @Override
             public void onDisconnect() {
-                // A disconnect counts as a reply, so a query that times out still lets the count
-                // reach 4; it also shows the timeout message.
-                pendingRequests++;
-                if (!resultsFound && pendingRequests == 4) {
-                    uiHandler.post(refreshRunnable);
-                }
-
-                ToastUtil.show(activity, strings.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
+                postRelatedAnswer(search, exchange, false, strings.getProperty("WITH_SERVER_EXCHANGE_DATA_TIMEOUT"));
             }
         });
 
-        // A negative id is turned into an error message for that id and shown.
+        // A negative id is turned into an error message for that id and shown; the exchange is
+        // then answered without items, so the search can still end.
         if (id < 0) {
             ToastUtil.show(activity, StockAppUtils.getErrorMessage(activity, id));
+            postRelatedAnswer(search, exchange, false, null);
+        }
+    }
+
+    /**
+     * A reply that fails to parse counts as one without items.
+     */
+    private boolean hasRelatedItems(String exchange, TelegramResponse response) {
+        CatalogQuery result = null;
+        try {
+            // Exchange B replies are read with the page parser; the others use the query parser
+            // with its flag set to true.
+            if (exchange.equals("B")) {
+                result = ParserTelegram.parseCatalogPage(new String(response.rawData));
+            } else {
+                result = ParserTelegram.parseCatalogQuery(new String(response.rawData), true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return result != null && result.items != null && result.items.size() > 0;
+    }
+
+    /**
+     * Hands the answer of one exchange to the UI thread, where all search state is kept.
+     */
+    private void postRelatedAnswer(final RelatedSearch search, final String exchange, final boolean hasItems, final String message) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                handleRelatedAnswer(search, exchange, hasItems, message);
+            }
+        });
+    }
+
+    /**
+     * The first answer with items ends the search and opens the trade view; when the last open
+     * exchange answers without any, the search ends with the no-match message. A null message
+     * shows nothing.
+     */
+    private void handleRelatedAnswer(RelatedSearch search, String exchange, boolean hasItems, String message) {
+        // Dropped when the search was replaced or has ended, or when this exchange has already
+        // answered.
+        if (search != currentSearch || !search.openExchanges.remove(exchange)) {
+            return;
+        }
+        if (message != null) {
+            ToastUtil.show(activity, message);
+        }
+        if (hasItems || search.openExchanges.isEmpty()) {
+            currentSearch = null;
+            notifyDataSetChanged();
+            if (hasItems) {
+                PopupHelper.showTradeView(activity, function, bundle, pickListener);
+            } else {
+                ToastUtil.show(activity, strings.getProperty("SEARCH_NO_MATCH_PRODUCT", ""));
+            }
         }
     }
 
@@ -298,10 +305,10 @@
             view.getLayoutParams().height = rowHeight;
             // The overlay gets the fixed background color, and its spinner is sized to
             // progressBarSize dp on each side, once per inflated row.
-            progressBarLayout = (FrameLayout) view.findViewById(ViewIds.progress_bar_layout);
-            progressBarLayout.setBackgroundColor(Color.parseColor(progressBackgroundColor));
-            progressBarLayout.findViewById(ViewIds.progress_bar).getLayoutParams().width = (int) DisplayUtil.dpToPixel(activity, progressBarSize);
-            progressBarLayout.findViewById(ViewIds.progress_bar).getLayoutParams().height = (int) DisplayUtil.dpToPixel(activity, progressBarSize);
+            holder.progressLayout = (FrameLayout) view.findViewById(ViewIds.progress_bar_layout);
+            holder.progressLayout.setBackgroundColor(Color.parseColor(progressBackgroundColor));
+            holder.progressLayout.findViewById(ViewIds.progress_bar).getLayoutParams().width = (int) DisplayUtil.dpToPixel(activity, progressBarSize);
+            holder.progressLayout.findViewById(ViewIds.progress_bar).getLayoutParams().height = (int) DisplayUtil.dpToPixel(activity, progressBarSize);
 
             holder.addButton = (ImageView) view.findViewById(ViewIds.add_custom);
             holder.addButton.getLayoutParams().width = addButtonWidth;
@@ -337,6 +344,10 @@
         holder.codeView.setText("");
         holder.nameView.setText("");
         holder.relatedButton.setVisibility(View.GONE);
+        // The overlay follows the searched item, not a position, so it stays on the right row when
+        // rows are recycled or the list changes.
+        boolean searching = currentSearch != null && currentSearch.item == getItem(position);
+        holder.progressLayout.setVisibility(searching ? View.VISIBLE : View.GONE);
         // The related button appears only when marketType is 01, 02 or ZZ; a null marketType keeps
         // it hidden.
         if (((AlertItemInfo) getItem(position)).marketType != null && (((AlertItemInfo) getItem(position)).marketType.equals("01") || (((AlertItemInfo) getItem(position)).marketType.equals("02")) || ((AlertItemInfo) getItem(position)).marketType.equals(("ZZ")))) {
@@ -445,14 +456,8 @@
                 bundle.putString("actionbarTitleString", sinItemName);
                 bundle.putString("itemCode", ((AlertItemInfo) getItem(position)).code);
 
-                // Both are reset before the four queries so the count of four starts from zero for
-                // this search.
-                pendingRequests = 0;
-                resultsFound = false;
-                requestInterrelated(((AlertItemInfo) getItem(position)).code, ((AlertItemInfo) getItem(position)).name, "A");
-                requestInterrelated(((AlertItemInfo) getItem(position)).code, ((AlertItemInfo) getItem(position)).name, "B");
-                requestInterrelated(((AlertItemInfo) getItem(position)).code, ((AlertItemInfo) getItem(position)).name, "C");
-                requestInterrelated(((AlertItemInfo) getItem(position)).code, ((AlertItemInfo) getItem(position)).name, "D");
+                // Replaces any search still running, whose title and code were just overwritten.
+                startRelatedSearch((AlertItemInfo) getItem(position));
             }
         });
 
@@ -466,6 +471,21 @@
         ImageView addButton;
         DratetoButton relatedButton;
         ImageView arrowView;
+        FrameLayout progressLayout;
+    }
+
+    /**
+     * One tap on a related button: the item it was for and the exchanges that have not answered
+     * yet. Each exchange is removed by its first answer, so a second one is not counted.
+     */
+    private class RelatedSearch {
+        final AlertItemInfo item;
+        final ArrayList<String> openExchanges;
+
+        RelatedSearch(AlertItemInfo item) {
+            this.item = item;
+            this.openExchanges = new ArrayList<String>(Arrays.asList(relatedExchanges));
+        }
     }
 
     public SearchResult getQueryResult() {
